When a browse task is started, the screen cannot tell how the request ended. If the server turns the start down, observers of the start stream are still handed whatever detail was held before, which looks just like a successful start. A null is no clearer: it can mean a failed request, a refusal with nothing held, or an accepted start without data. Let the view find out whether the latest finished start was accepted, refused by the server, or failed as a request, so that it can react properly. The existing streams must keep emitting exactly what they emit today.

The start request has three possible endings, but the view only gets one channel for them, a nullable BrowseTaskDetail. In the success branch, currentDetail is replaced only when checkResultAvailable() is true, and then mutableStartDetail receives currentDetail either way. In the error branch it receives null. The comment above the check already admits the weakness: a response that fails the check leaves the older detail in place, and that older value still goes out to observers.

Two examples show what is lost. Suppose detail A is held and the view starts a second task, which the server refuses. Under the present lines the start stream emits A, and an observer has every reason to read that as a start that worked. Now suppose nothing is held. A refusal emits null, a network error emits null, and an accepted response whose data is null emits null as well. The first is a decision by the server, the second may be worth another try, and the third is an odd but accepted answer. The value alone cannot separate them.

What is missing is the ending itself, so I publish it next to the detail: a small enum, StartOutcome, with ACCEPTED, REJECTED and FAILED, exposed through its own LiveData. In the first example the start stream still emits A, but the outcome reads REJECTED. In the second, the three nulls come with REJECTED, FAILED and ACCEPTED respectively. Nothing has to be inferred from whether the detail looks new.

The tempting shortcut is to emit null on the start stream when the server refuses. That would stop the stale detail from looking like a success, but it would merge refusal with request failure even further, and it would change what current observers receive. A view that relies on getting the held detail back after a refusal would probably break. Leaving the emitted values alone and adding information beside them is the compatible route.

A result callback on reportBrowseTaskStart is the other candidate. A Boolean callback has only two values, so it would again fold refusal and request failure together. The start answer is also already delivered by observation and not by a lambda passed with the call, so a view would have to handle one answer through two mechanisms. A LiveData next to the existing one fits how this request reports today, and the signature of reportBrowseTaskStart stays as it is.

Order matters between the two streams. I set the outcome before the detail in both branches, so an observer of the start stream can read the current outcome at the moment its value arrives. The reverse order would let that observer see the outcome of the previous start, which is precisely the sort of confusion I want to remove. The price is that an observer of the outcome runs before the start stream has moved on. It should not read the start stream's value at that point, though currentDetail is already up to date by then. The comment on the new accessor says which way round to combine them.

ACCEPTED has to be defined narrowly. It means the response passed checkResultAvailable(), not that a usable detail came with it. Since currentDetail takes it.data as it is, an accepted start can still leave null behind. I considered treating that case as a refusal, but it would hide a fact about the server's answer, and the view can check the detail for itself. The enum comment states this so that nobody reads more into the value.

The outcome has no value until the first start finishes, and it is not cleared when another start begins. It therefore always describes the latest finished request. Clearing it up front would mean assigning a LiveData value on the calling thread before the request goes out, and that throws away from the main thread, a demand the method does not make by itself today. Like any LiveData, it also replays its last value to an observer that registers later, so a recreated screen gets the last outcome again, just as it gets the last start detail.

The call to publishDetail after the start value is untouched, so after a refusal it is still handed the held detail, as now. I also add no toast for a refused start. The view now has what it needs to choose its own message, and a text appearing from here would be a new visible behaviour that nobody asked for.

Tests should pin down the three endings with a detail already held: accepted gives ACCEPTED and the new detail, refused gives REJECTED and the old detail, and an error gives FAILED and null while getCurrentDetail() still returns the old one. A case with accepted but null data should expect ACCEPTED with null. One more test should observe the start stream and read the outcome inside that observer, running a refused start after an accepted one, so that the ordering cannot be swapped by accident.

@@ -3,7 +3,8 @@
  * completion, each sent through ApiService and added to the inherited compositeDisposable. All
  * three write into a shared currentDetail, which the view can also set and read directly, and push
  * it to observers through two LiveData streams. startDetail answers only the start request, while
- * currentDetailLive carries later state changes. The page and completion reports change
+ * currentDetailLive carries later state changes. A third stream, startOutcome, says how the start
+ * request ended: accepted, rejected or failed. The page and completion reports change
  * currentDetail in place, so they publish null when neither the start call nor setCurrentDetail
  * has set it.
  */
@@ -22,6 +23,28 @@
 class BrowseProfitableViewModel : BasicViewModel() {
 
     /**
+     * How a finished start request ended.
+     */
+    enum class StartOutcome {
+        /**
+         * The response passed checkResultAvailable. Its detail is now the held one, and may still
+         * be null if the response carried no data.
+         */
+        ACCEPTED,
+
+        /**
+         * The server answered, but the response did not pass checkResultAvailable. The detail held
+         * before the request is kept.
+         */
+        REJECTED,
+
+        /**
+         * The request itself ended in an error. The detail held before the request is kept.
+         */
+        FAILED
+    }
+
+    /**
      * Used as the log tag for page-report results.
      */
     private val classTarget =
@@ -34,6 +57,13 @@
      */
     private val mutableStartDetail = MutableLiveData<BrowseTaskDetail?>()
     private val startDetail: LiveData<BrowseTaskDetail?> = mutableStartDetail
+
+    /**
+     * Holds the outcome of the latest finished reportBrowseTaskStart; it has no value before the
+     * first one finishes and is not cleared when another start begins.
+     */
+    private val mutableStartOutcome = MutableLiveData<StartOutcome>()
+    private val startOutcome: LiveData<StartOutcome> = mutableStartOutcome
 
     //当前浏览任务详情
     private var currentDetail: BrowseTaskDetail? = null
@@ -51,19 +81,26 @@
             ApiService.requestService.reportBrowseTaskStart(browseTaskId)
                 .subscribe({
                     // A response that fails checkResultAvailable leaves the previous detail in
-                    // place, and that older value is still emitted below, so observers cannot tell
-                    // a rejected start from an unchanged one.
-                    if (it.checkResultAvailable() == true) {
+                    // place, and that older value is still emitted below; only the outcome tells
+                    // a rejected start from an accepted one.
+                    val outcome = if (it.checkResultAvailable() == true) {
                         currentDetail = it.data
+                        StartOutcome.ACCEPTED
+                    } else {
+                        StartOutcome.REJECTED
                     }
+                    // Set ahead of the detail, so that an observer of the start stream can already
+                    // read the outcome belonging to the value it receives.
+                    mutableStartOutcome.value = outcome
                     mutableStartDetail.value = currentDetail
                     // Passes the value just emitted so the current-task stream follows the start
                     // stream, but only for details that pass checkParamsValidity.
                     publishDetail(mutableStartDetail.value)
                 }) {
                     it.printStackTrace()
-                    // currentDetail is left unchanged on a request error; only the start stream
-                    // reports null.
+                    // currentDetail is left unchanged on a request error; the start stream reports
+                    // null, and the outcome marks that null as a failed request.
+                    mutableStartOutcome.value = StartOutcome.FAILED
                     mutableStartDetail.value = null
                 }
         )
@@ -80,6 +117,14 @@
     //当前任务
     fun getCurrentDetailLive(): LiveData<BrowseTaskDetail?> {
         return currentDetailLive
+    }
+
+    /**
+     * Tells how the latest start request ended. The outcome changes just before the stream of
+     * getStartDetailLive does, so read it from an observer of that stream to combine the two.
+     */
+    fun getStartOutcomeLive(): LiveData<StartOutcome> {
+        return startOutcome
     }
 
     //开始任务
